Member upgrade list: choosing a package can leave two rows highlighted or crash. If the list is reloaded with fewer packages, or arrives with a package already flagged as selected, the next selection fails. It either unflags an index that no longer exists or leaves the flagged one highlighted. Selecting a package should always leave exactly that one highlighted and never crash on a negative position.

Today `setSelected` flags the entry at `position` and then unflags only the entry at `curSelected`, the index it remembered from its own previous call. That index is the adapter's only idea of what is highlighted. But the adapter's data can change behind its back. The list can be replaced or shortened after a new load, and entries can come in with `isSelect()` already true. `convert` paints any row whose flag is set in the brown selected style, so every stale flag stays visible.

Two concrete cases show the failure. First, take a three-entry list whose entry 2 arrives flagged. Before any call `curSelected` is -1, so `setSelected(0)` flags entry 0 and unflags nothing, and rows 0 and 2 both render as selected. Second, take a five-entry list where `setSelected(4)` runs, after which the data is replaced with three entries. A following `setSelected(1)` passes the size check, flags entry 1 and then calls `getData().get(4)`, which throws IndexOutOfBoundsException. The bounds check has a gap of its own. It only tests `getData().size() > position`, so `setSelected(-1)` passes it and `get(-1)` throws, and the comment only says positions at or beyond the list size are ignored.

The code itself suggests one option: keep the remembered index and reset it whenever the data changes. That would mean hooking every way the base adapter can swap its list. It would still miss entries that arrive pre-flagged, because nothing ever recorded them. A simpler rule is that the flags are the truth. On each selection I walk the whole list and set each entry's flag to `i == position`. The lists here are a handful of membership packages, so a full pass costs nothing, and `notifyDataSetChanged` already redraws every row anyway. I keep `curSelected` and still assign it, because it is harmless and a later reader may want it, but nothing depends on it any more.

The range guard becomes explicit: `position < 0 || position >= getData().size()` returns early and leaves the flags untouched. That matches what the current comment promises and extends it to negatives. Reselecting the current index still leaves it flagged, since `i == position` is true for it. The activity calls `setSelected(0)` for the default choice and `setSelected(position)` from clicks, and both behave as before on a fresh, unflagged list. The class header describes unflagging "the one it recorded last", and the field comment says the first selection has nothing to unflag; both stop being true, so I rewrite them.

With the new lines, the three-entry list with entry 2 pre-flagged gives flags true, false, false after `setSelected(0)`. The shrunk list gives false, true, false after `setSelected(1)` with no exception, and `setSelected(-1)` changes nothing. A test should pin these three cases. It should also check that calling `setSelected(2)` twice in a row leaves exactly entry 2 flagged.

@@ -1,8 +1,8 @@
 /*
  * Renders MemberUpBean entries with the item_member_up layout and restyles each row by its select
  * flag: brown text on a stroked background when selected, dark grey text on white otherwise.
- * setSelected flags one entry and unflags the one it recorded last in curSelected. It then
- * refreshes every row so that convert reapplies both styles.
+ * setSelected flags one entry and unflags every other entry, so stale or preloaded flags never
+ * survive. It then refreshes every row so that convert reapplies both styles.
  */
 package com.ixvera.ticktreservation.member.adapter;
 
@@ -16,8 +16,8 @@
 public class MemberUpAdapter extends CommonQuickAdapter<MemberUpBean> {
 
     /**
-     * Index of the entry last flagged by setSelected; it is -1 until the first call, so the first
-     * selection has nothing to unflag.
+     * Index of the entry last flagged by setSelected; it is -1 until the first call. It is only a
+     * record: setSelected clears the other entries from their own flags, not from this index.
      */
     private int curSelected = -1;
 
@@ -49,16 +49,18 @@
     }
 
     public void setSelected(int position) {
-        // Positions at or beyond the list size are ignored and leave the current selection
-        // unchanged.
-        if (getData().size() > position){
-            getData().get(position).setSelect(true);
-            // Reselecting the current index keeps it flagged instead of clearing it.
-            if (curSelected != -1 && position != curSelected) {
-                getData().get(curSelected).setSelect(false);
-            }
-            curSelected = position;
-            notifyDataSetChanged();
+        // Negative positions and positions at or beyond the list size are ignored and leave the
+        // current selection unchanged.
+        if (position < 0 || position >= getData().size()){
+            return;
         }
+        // Every other entry is unflagged, not just the one recorded last: the list may have been
+        // replaced since, or may arrive with entries already flagged. Reselecting the current
+        // index keeps it flagged.
+        for (int i = 0; i < getData().size(); i++){
+            getData().get(i).setSelect(i == position);
+        }
+        curSelected = position;
+        notifyDataSetChanged();
     }
 }
